The screen tests only check request errors that arrive while the screen is in front, and never one from the polling request. Cover an error raised before the screen is resumed, and a polling error, so that a lost, repeated or unwrapped failure is noticed.

The error test brings the screen up with setup(), and its own comment says that errors are therefore delivered as soon as they are raised. So it says nothing about an error that arrives while no view is attached, which is an ordinary case for a request sent while a screen is being created. It also pushes its errors through presenter.server alone, ending with fromServer at index 1, so the POLL error callback is never reached there.

I want a separate test for the waiting case, because it needs a different starting point: an activity that is created and started but not resumed, with the controller kept so the test can move it on. Bending the present test to start that way would blur its claim about immediate delivery. The POLL case is the opposite: it needs a resumed screen and asks the same question about wrapping, so it belongs at the end of the existing test, after the fromServer check.

With an IOException carrying "connection reset" pushed before resume, screen.errors should be empty; after resume it should hold one entry whose message is "connection reset". A further pause and resume should leave the size at one, which pins down that a failed request is not reported twice. For POLL, an IOException with "poll failed" on the resumed screen should take the list from two entries to three, and the entry at index 2 should have the code BaseRxPresenter.UNKNOWN_ERROR and keep its message. Today neither input is tried, so a presenter that dropped the early error or mishandled the polling one would pass.

I make no claim about a POLL error after another pause and resume. That restartable probably keeps its latest outcome and may well give it again, and whether an error should repeat is a decision this test should not settle by accident. Presenter behaviour stays out of this; if either case fails, the fault probably lies there and has to be looked at on its own.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void errorWaitsForTheViewAndComesOnce() {
+        // Created and started but not resumed, so the error has no view to go to yet.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create().start();
+        Screen screen = controller.get();
+
+        screen.getPresenter().server.onError(new IOException("connection reset"));
+        assertTrue(screen.errors.isEmpty());
+        controller.resume();
+        assertEquals(1, screen.errors.size());
+        assertEquals("connection reset", screen.errors.get(0).message);
+        // A second pause and resume does not report it again.
+        controller.pause().resume();
+        assertEquals(1, screen.errors.size());
+    }
+
+    @Test
     public void anyErrorReachesTheErrorCallbackAsResponseThrowable() {
         // setup() resumes the screen, so errors are delivered as soon as they are raised.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -189,5 +205,12 @@
         assertEquals(2, screen.errors.size());
         // A ResponseThrowable is passed on as the same instance, not wrapped.
         assertSame(fromServer, screen.errors.get(1));
+
+        // An error from POLL is wrapped in the same way.
+        presenter.start(POLL);
+        presenter.poll.onError(new IOException("poll failed"));
+        assertEquals(3, screen.errors.size());
+        assertEquals(BaseRxPresenter.UNKNOWN_ERROR, screen.errors.get(2).code);
+        assertEquals("poll failed", screen.errors.get(2).message);
     }
 }
